Reading a contact list request today always builds every contact and every group entry, even when the caller only wants the session id, version, scene and type, or just needs to know how many entries the message carries. For long lists that is wasted work. Let a caller ask for a light read that fills the plain fields and reports the number of contacts and groups without decoding them. Reading stays as it is unless asked for. A request read this way while carrying entries must refuse to be written or sized, so its entries cannot be silently lost.

Op 3 handles tags 6 and 8 in the same way: it asks the reader for the raw entries with sW(tag), then walks the resulting list and works on each byte array. According to the field comments, the results are TextMessage6 items in contacts and TextMessage5 items in groups. Nothing in those branches lets a caller decline that work. Someone who wants only the scene or the number of groups pays for every nested item.

The two lists are also the only parts of this message that collect any number of items. They are repeated fields, while version, scene and type are single ints. A switch that leaves the lists undecoded therefore removes the decoding cost that grows with the number of list entries and keeps the fields a caller would use to route or filter a request. That makes the lists the right place for the option, and nothing finer grained seems needed.

I want the switch to be a public boolean on the instance, headerOnly, false by default. The class already exposes its state as public fields, and dispatch takes its arguments by op code, so an extra op or argument would need support in the base class, which I would have to check. A field needs nothing from outside: op 3 already receives the target instance as info, and it can look at info.headerOnly there. It stays set until the caller changes it, so one object can read many messages in the same mode.

The other candidate is to have op 2 pass over tags 6 and 8 entirely, before they reach op 3. That might be cheaper still, but it would lose the counts, and it would leave a direct op 3 call behaving differently from a full parse. Keeping the sW call and testing the flag right after it means the reader moves past the entries just as it does now, and the size of the returned list gives the count for free. The raw byte arrays are still produced; only the nested decoding goes away.

Counting needs some care about what the number means. If I only exposed a counter of skipped entries, a caller would have to know which mode was used before choosing between that and contacts.size(). So I keep the skipped counters private and offer contactCount() and groupCount(), each adding the list size to the skipped number. In a normal parse the skipped part is zero and the answer is the list size. A request filled in by hand gets the right answer too, since its items sit in the lists.

Take a message with three entries under tag 6 and two under tag 8. Under the present lines, op 3 goes through all five byte arrays, and contacts ends with three items and groups with two. With headerOnly left false, the new lines do the same, and contactCount() gives 3 and groupCount() gives 2. With headerOnly true, both lists stay empty after the parse, the skipped counters hold 3 and 2, and the two methods still give 3 and 2.

I add seq.size() to the counter instead of assigning it. The reader may hand back entries for a tag in one go or over several calls, and op 3 can be invoked repeatedly for the same tag. The class comment says op 3 appends to the lists, so accumulating the counts matches that. Assignment would report only the last group of entries in the repeated case.

Accumulation in turn makes the start of op 2 important. It clears contacts and groups there so that a reused object does not keep old items, and the skipped counters have to go back to zero at the same point. Otherwise reading the example message twice in light mode would report six contacts. A later full parse of the same object would also add stale skipped entries to its real items, and contactCount() would be wrong even though the list is right.

The real hazard is writing. A request read in light mode with entries has empty lists, so serializing it would give a valid-looking message with no contacts or groups. I prefer to refuse. Before op 0 touches the output, and likewise for op 1, dispatch checks whether any entries were skipped and throws an IllegalStateException naming both numbers. For the example, the message mentions 3 contacts and 2 groups. Putting the check ahead of the op branches covers both with one test, and nothing of this request reaches the output first.

I choose an unchecked exception because this is a mistake in how the object is used, not a failure of input or output, even though dispatch declares IOException. The check depends on skipped entries, not on the flag. A light read of a message that has no entries under tags 6 and 8 has lost nothing, so it can still be written. An object that was never read in light mode always has zero skipped entries and never meets the exception. I also expose hasSkippedEntries() so a caller can ask before trying.

A few comments need to follow. The descriptions of contacts and groups say flatly that op 3 fills them, which stops being true in light mode, and the class comment should explain the counting and the refusal to write. The wire format itself does not move: no tag changes, and the flag and counters are local state that is never written.

A test should parse one message with three contacts and two groups in both modes, and compare the plain fields and the two counts. It should check that the lists are empty in light mode and that both writing and sizing then throw. It should also reuse one object, light first and then full, to pin that the counts remain 3 and 2 and writing works again. A last case is a light read of a message without entries, which must still be writable.

@@ -4,7 +4,9 @@
  * writes, op 1 totals the size, op 2 parses a byte array and op 3 decodes one tag into a given
  * instance. None of its fields is required, so neither writing nor parsing throws on missing
  * values. The two lists are created once in the constructor and cleared at the start of each
- * parse, while op 3 appends to them.
+ * parse, while op 3 appends to them. With headerOnly set, op 3 counts the list entries instead of
+ * decoding them. Ops 0 and 1 refuse an instance whose entries were only counted, because the
+ * written message would silently lack them.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -17,14 +19,22 @@
    public String nickname;
    public int scene;
    /**
-    * Repeated field 6; op 3 fills it with TextMessage6 items.
+    * Repeated field 6; op 3 fills it with TextMessage6 items unless headerOnly is set.
     */
    public LinkedList contacts;
    public int type;
    /**
-    * Repeated field 8; op 3 fills it with TextMessage5 items.
+    * Repeated field 8; op 3 fills it with TextMessage5 items unless headerOnly is set.
     */
    public LinkedList groups;
+   /**
+    * Set before parsing to read the plain fields and only count the entries of both lists. It is
+    * not part of the message and keeps its value from one parse to the next.
+    */
+   public boolean headerOnly;
+   // Entries that op 3 counted without decoding since the last parse began.
+   private int skippedContacts;
+   private int skippedGroups;
 
    /**
     * Both lists start empty, so ops 0, 1 and 3 can use them without null checks.
@@ -34,8 +44,36 @@
       this.groups = new LinkedList();
    }
 
+   /**
+    * Number of contacts in this request, whether they were decoded or only counted.
+    */
+   public int contactCount() {
+      return this.contacts.size() + this.skippedContacts;
+   }
+
+   /**
+    * Number of groups in this request, whether they were decoded or only counted.
+    */
+   public int groupCount() {
+      return this.groups.size() + this.skippedGroups;
+   }
+
+   /**
+    * True if list entries were counted but not decoded, so this request can't be written.
+    */
+   public boolean hasSkippedEntries() {
+      return this.skippedContacts > 0 || this.skippedGroups > 0;
+   }
+
 	@Override
 	protected final int dispatch(int op, Object... args) throws IOException {
+      // Checked before anything is written, so a refused request leaves the output untouched.
+      if ((op == 0 || op == 1) && hasSkippedEntries()) {
+         throw new IllegalStateException("Request was read without its lists: "
+               + this.skippedContacts + " contacts and "
+               + this.skippedGroups + " groups were not decoded");
+      }
+
       if (op == 0) { //serialize
          b.a.a.c.a_2 output = (b.a.a.c.a_2)args[0];
          if (this.deviceInfo != null) {
@@ -86,6 +124,9 @@
          // appending new items after the old ones.
          this.contacts.clear();
          this.groups.clear();
+         // The counts describe the same message as the lists, so they start over together.
+         this.skippedContacts = 0;
+         this.skippedGroups = 0;
 
          b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
          for (int fieldTag = reader.blo(); fieldTag > 0; fieldTag = reader.blo()) {
@@ -132,6 +173,11 @@
             return 0;
          case 6:
             seq = reader.sW(tag);
+            // The entries are already taken from the reader here, so counting them is enough.
+            if (info.headerOnly) {
+               info.skippedContacts += seq.size();
+               return 0;
+            }
 
             for(int i = 0; i < seq.size(); ++i) {
                byte[] bytes = (byte[])seq.get(i);
@@ -150,6 +196,10 @@
             return 0;
          case 8:
             seq = reader.sW(tag);
+            if (info.headerOnly) {
+               info.skippedGroups += seq.size();
+               return 0;
+            }
 
             for(int i = 0; i < seq.size(); ++i) {
                byte[] bytes = (byte[])seq.get(i);
